In parseOffer, the rules that decide whether a piece of text can serve as the restaurant or the destination are written out again in every branch: minimum length, excluded words, and no price or distance. The copies are phrased differently, so it is hard to tell which differences are intended, and a change to one rule is easily made in only some places. Each rule should be stated once, with the real differences between pickup and delivery plain to read. Behaviour must not change: the same screen texts must still give the same restaurant and destination.

The name-picking half of parseOffer walks cleanLines, notices pickup and delivery markers, and collects restaurantCandidates and addressCandidates. Text can come from two sources: the part after a colon on the marker's own line, or a line below the marker. With two kinds of marker that makes four acceptance checks, and each one spells out its own conditions.

Those four checks share most of their content. All of them want at least three characters and refuse anything in excludedPrefixes once lowercased. The two that look below the marker also refuse text containing "R$" or "km". The two on the delivery side also refuse whatever isTimeOrSchedule recognises. Today I only learn this by comparing them side by side, because pickup uses one long condition while delivery uses two continue statements followed by a third test with the length at the end. That is the real cost: someone raising the minimum length has to find four places written in different shapes.

I want two small local functions next to the word list. isUsableName holds the common rule, length and excluded words. isUsableNextLine builds on it and adds the price and distance refusal. The schedule test stays out of both, because it belongs only to delivery. With it written at the two delivery call sites, the one real asymmetry between the branches becomes visible instead of being buried in control flow.

Local functions suit this better than private members of the class. The excluded words are a local list that means something only in this part of parseOffer, and a member function would need the list passed in or lifted out to class level. A single function with flags for "below the marker" and "delivery" would also remove the repetition, but calls with two booleans read worse than the conditions they replace.

The name excludedPrefixes gets in the way as well. The comment above it has to explain that entries are matched by membership and not as prefixes, which contradicts the name. Since the list ends up being read in just one function, calling it excludedLines costs little and makes the comment and the name agree. The entries and their order stay as they are.

The text after the colon is also extracted twice, in identical fashion. I can compute it once per line as inlineValue, before the branches. The detail that matters is what happens without a colon. Kotlin's substringAfter returns the whole string by default when the delimiter is missing, so a bare "Loja" would yield "Loja", which has four characters and is not an excluded word, and the marker itself would become a restaurant candidate. Passing an empty string as the missing-delimiter value avoids that: the result has length zero and isUsableName refuses it, just as the present contains check skips the line.

Take the pickup line "Loja: Bom Prato" followed by "R$ 12,90". Today the line contains a colon, the value is "Bom Prato", it passes length and exclusion, and it is added; the following line is refused because it contains "R$". With the shared rules, inlineValue is "Bom Prato", isUsableName accepts it, and isUsableNextLine refuses "R$ 12,90". restaurantCandidates holds one entry either way, and pickupName is "Bom Prato".

For delivery, take a marker without a colon followed by "Detalhes", "3,2 km" and "Rua Azul, 40". The present loop skips the first because "detalhes" is in the list, lets the second fall through because it contains "km", then adds the third and breaks. That is simply the first acceptable line among the next three, so I can say it that way: drop up to and including the marker, take three, and pick the first that is neither a schedule nor refused by isUsableNextLine. The answer is "Rua Azul, 40" again. The present comment speaks of capturing one to three lines, although the break means at most one is kept, so its wording should follow the real behaviour.

The ends of the list need no special handling. getOrNull gives null when a pickup marker is the last line, and drop followed by take yields a shorter or empty list when fewer than three lines remain, which matches the present bounds checks. The repeated trim on each neighbouring line can go provided cleanLines already holds trimmed text, as its name suggests; that is worth confirming where the list is built. isTimeOrSchedule should be a plain test on its argument, so calling it in a different order relative to the other checks makes no difference.

Order of insertion does matter, because pickupName takes the first restaurant candidate while deliveryName takes the last address candidate. The inline value must therefore still go in before the line below, in both branches. If a delivery marker carries an address after its colon and another usable line follows, the following line wins today and has to keep winning. For the same reason I leave the pickup branch without a schedule test: a clock time right under a pickup marker can be accepted as a restaurant now, and changing that would be a behaviour decision, not a tidy-up.

The two nullable variables at the top of the section can go too. pickupName and deliveryName start as null, nothing in between needs them, and each is given its value once after the loop with a fallback text. Declaring them as val at that point says they are never reassigned and makes them plain non-null strings, which the request should accept just as well. The fallback texts stay exactly as they are.

Tests should pin the two examples above, plus a bare "Loja" with no colon, where the marker word must never become the restaurant. I would add a marker on the last line, a delivery marker whose only usable text sits on the fourth line below and so is not picked up through the marker, and an inline address followed by a usable line, where the later one wins. These ought to pass both before and after the change, which is the right bar for a refactor.

@@ -239,8 +239,6 @@
         }
 
         // Extrair nomes de restaurante e endereço (99Food - seleção robusta de linhas)
-        var pickupName: String? = null
-        var deliveryName: String? = null
 
         // Remembers the last marker seen, so later plain lines can be sorted as restaurant or
         // address.
@@ -250,15 +248,26 @@
         val addressCandidates = mutableListOf<String>()
         // Matched by list membership, so these reject only lines that equal an entry after
         // lowercasing, not lines that merely start with one.
-        val excludedPrefixes = listOf(
+        val excludedLines = listOf(
             "99", "99food", "99 food", "entregador", "driver", "minutos", "min", "km", "r$",
             "aceitar", "recusar", "detalhes", "ganho estimado", "corrida", "nova", "novo",
             "pedido", "tempo", "restante", "segundos", "distância", "total", "retirada", "entrega", "destino"
         )
 
+        // Common rule for any name: three characters or more and not an excluded word.
+        fun isUsableName(text: String): Boolean =
+            text.length >= 3 && text.lowercase() !in excludedLines
+
+        // A name read from a line below a marker must also carry no price or distance.
+        fun isUsableNextLine(text: String): Boolean =
+            isUsableName(text) && !text.contains("R$") && !text.contains("km", ignoreCase = true)
+
         for (i in cleanLines.indices) {
             val line = cleanLines[i]
             val lower = line.lowercase()
+            // Text after the colon on the marker's own line; empty when there is no colon, so
+            // isUsableName rejects it.
+            val inlineValue = line.substringAfter(":", "").trim()
 
             // Pickup is tested first, so a line matching both marker kinds counts as pickup.
             val isPickupMarker = lower == "retirada" || lower.startsWith("retirada ") || lower.contains("local de retirada") || lower == "loja" || lower.startsWith("loja:")
@@ -266,43 +275,24 @@
 
             if (isPickupMarker) {
                 section = 1
-                if (line.contains(":")) {
-                    val value = line.substringAfter(":").trim()
-                    if (value.length >= 3 && !excludedPrefixes.contains(value.lowercase())) {
-                        restaurantCandidates.add(value)
-                    }
-                }
-                if (i + 1 < cleanLines.size) {
-                    val nextLine = cleanLines[i + 1].trim()
-                    // Takes the line right after a pickup marker unless it is an excluded word or
-                    // contains "R$" or "km".
-                    if (nextLine.length >= 3 && !excludedPrefixes.contains(nextLine.lowercase()) && !nextLine.contains("R$") && !nextLine.contains("km", ignoreCase = true)) {
-                        restaurantCandidates.add(nextLine)
-                    }
+                if (isUsableName(inlineValue)) {
+                    restaurantCandidates.add(inlineValue)
+                }
+                // Only the line right after a pickup marker is considered.
+                val nextLine = cleanLines.getOrNull(i + 1)
+                if (nextLine != null && isUsableNextLine(nextLine)) {
+                    restaurantCandidates.add(nextLine)
                 }
             } else if (isDeliveryMarker) {
                 section = 2
-                if (line.contains(":")) {
-                    val value = line.substringAfter(":").trim()
-                    if (value.length >= 3 && !isTimeOrSchedule(value) && !excludedPrefixes.contains(value.lowercase())) {
-                        addressCandidates.add(value)
-                    }
-                }
-                // Capturar as próximas 1 a 3 linhas relevantes que ainda não sejam cabeçalhos ou menus
-                for (j in 1..3) {
-                    if (i + j < cleanLines.size) {
-                        val nextLine = cleanLines[i + j].trim()
-                        if (isTimeOrSchedule(nextLine)) {
-                            continue
-                        }
-                        if (nextLine.lowercase() in excludedPrefixes) {
-                            continue
-                        }
-                        if (!nextLine.contains("R$") && !nextLine.contains("km", ignoreCase = true) && nextLine.length >= 3) {
-                            addressCandidates.add(nextLine)
-                            break
-                        }
-                    }
+                if (isUsableName(inlineValue) && !isTimeOrSchedule(inlineValue)) {
+                    addressCandidates.add(inlineValue)
+                }
+                // Capturar a primeira linha útil entre as 3 seguintes, ignorando horários, cabeçalhos e menus
+                val nextAddress = cleanLines.drop(i + 1).take(3)
+                    .firstOrNull { isUsableNextLine(it) && !isTimeOrSchedule(it) }
+                if (nextAddress != null) {
+                    addressCandidates.add(nextAddress)
                 }
             } else {
                 // Unmarked lines starting with Restaurante, Mc or Burger become restaurant
@@ -320,11 +310,11 @@
         }
 
         // Priorizar candidato ao nome do restaurante e endereço de entrega
-        pickupName = restaurantCandidates.firstOrNull() ?: "Restaurante 99Food"
+        val pickupName = restaurantCandidates.firstOrNull() ?: "Restaurante 99Food"
         // The restaurant keeps the earliest candidate but the destination takes the last, so a
         // neighborhood line found after the address text wins; fixed placeholders fill in for
         // empty lists.
-        deliveryName = addressCandidates.lastOrNull() ?: "Região de Entrega"
+        val deliveryName = addressCandidates.lastOrNull() ?: "Região de Entrega"
 
         Log.i(TAG, "Oferta 99Food: R$ $price | $totalDist km | $pickupName -> $deliveryName")
 
